The service's binder takes four extra calls (MV start, MV end, remote request, remote notice), but nothing offers a way to send them. Every sender has to marshal the parcel by hand: the interface token, the nullable-MvInfo flag, then the fields, in exactly the order the receiving side reads them. Senders need a ready-made way to make these calls so the wire format is written in one place.

RemoteStub.onTransact handles four codes after Stub's own: TRANSACTION_onOldMv, TRANSACTION_onRemoteRequest, TRANSACTION_onRemoteNotice and TRANSACTION_onNewMv. Each one first calls enforceInterface against Stub.DESCRIPTOR. The two MV codes then read an int and build an MvInfo from the CREATOR only when that int is non-zero. The comment above the switch says the sender must write the flag and then the fields in that order. Stub has Proxy2 for its own six calls, but nothing in RemoteStub writes these four. Any process that wants to report an MV change has to copy the token, the codes and the flag convention into its own code. If one of those copies leaves out the flag, readInt takes the first MvInfo field as the flag, and every field after it is read one slot off.

One option is to extend Proxy2, or to add a second proxy class, with onOldMv and the rest. Proxy2 implements IMainService, though, and these four calls are not part of that interface, so this would mean a new interface or casting to RemoteStub. That is a lot of new structure for four calls. I prefer static senders on RemoteStub that take the target IBinder. They sit beside the codes and the reader they must match, they can use the private Stub.DESCRIPTOR as onTransact already does, and callers need nothing beyond the binder they already hold.

I plan two senders. sendMv(IBinder, MvInfo, boolean isNew) picks TRANSACTION_onNewMv or TRANSACTION_onOldMv. It writes the token, then 0 for a null MvInfo, or 1 followed by mv.writeToParcel(_data, 0) otherwise. sendRemote(IBinder, boolean request) picks TRANSACTION_onRemoteRequest or TRANSACTION_onRemoteNotice and writes only the token, because those cases read no arguments. Both follow Proxy2's pattern: obtain both parcels, call transact with flags 0 so the call is synchronous, call readException so a service-side exception is rethrown, and recycle both parcels in finally. MvInfo probably implements Parcelable, since it exposes a CREATOR, so writeToParcel should be there; that still has to be checked. If the binder belongs to the same process, Binder.transact runs onTransact locally, so the parcels are still read correctly. The comment above the switch has to name sendMv and sendRemote as the writers it describes.

Take sendMv(binder, null, true). It sends TRANSACTION_onNewMv with the token and the int 0, and onTransact calls onNewMv(null). With a non-null MvInfo it writes 1 and then the fields, and onTransact rebuilds the MvInfo through the CREATOR before calling onNewMv. Today the same call only happens if the caller writes all of that by hand. sendRemote(binder, false) reaches onRemoteNotice, and sendRemote(binder, true) reaches onRemoteRequest.

A test should bind to a RemoteStub that records its calls. It should check that sendMv with isNew false and a null MvInfo reaches onOldMv with null, that a non-null MvInfo arrives with its fields intact, and that each boolean of sendRemote reaches the right method. Existing callers do not change: MainServiceHelper still gets a Proxy2 from asInterface, and the code numbers and descriptor stay as they are.

@@ -318,6 +318,48 @@
 
 		public abstract void onNewMv(MvInfo newMv) throws RemoteException;
 
+		/**
+		 * Sends an MV start (isNew true, onNewMv) or end (onOldMv) to the RemoteStub behind
+		 * remote, writing the token, the null flag and then MvInfo's fields as onTransact reads them.
+		 */
+		public static void sendMv(IBinder remote, MvInfo mv, boolean isNew)
+				throws RemoteException {
+			Parcel _data = Parcel.obtain();
+			Parcel _reply = Parcel.obtain();
+			try {
+				_data.writeInterfaceToken(Stub.DESCRIPTOR);
+				if (mv != null) {
+					_data.writeInt(1);
+					mv.writeToParcel(_data, 0);
+				} else {
+					_data.writeInt(0);
+				}
+				remote.transact(isNew ? TRANSACTION_onNewMv : TRANSACTION_onOldMv, _data, _reply, 0);
+				_reply.readException();
+			} finally {
+				_reply.recycle();
+				_data.recycle();
+			}
+		}
+
+		/**
+		 * Sends a remote controller's request (request true, onRemoteRequest) or notice
+		 * (onRemoteNotice); only the token goes into the parcel.
+		 */
+		public static void sendRemote(IBinder remote, boolean request) throws RemoteException {
+			Parcel _data = Parcel.obtain();
+			Parcel _reply = Parcel.obtain();
+			try {
+				_data.writeInterfaceToken(Stub.DESCRIPTOR);
+				remote.transact(request ? TRANSACTION_onRemoteRequest : TRANSACTION_onRemoteNotice,
+						_data, _reply, 0);
+				_reply.readException();
+			} finally {
+				_reply.recycle();
+				_data.recycle();
+			}
+		}
+
 		@Override
 		public void registerThirdCallback(IQQPlayerThirdCallback callBack) {
 		}
@@ -350,7 +392,7 @@
 			switch (code) {
 			// A nullable MvInfo is preceded by an int flag: 0 means null, any other value means
 			// MvInfo's CREATOR reads the fields that follow, so the sender must write the flag and
-			// then the fields in that order.
+			// then the fields in that order, as sendMv does; sendRemote writes the token-only calls.
 			case TRANSACTION_onOldMv:
 				data.enforceInterface(Stub.DESCRIPTOR);
 				onOldMv(data.readInt() != 0 ? MvInfo.CREATOR.createFromParcel(data) : null);
